Resolving the app locale can fail with an IllformedLocaleException. This happens when the country information lists a language or country code that is not valid locale syntax and the device locale carries the same code. Unsupported locales already have a defined fallback, so one bad code in the data should not throw at the caller. A listed but malformed language should give English with the original region, and a listed but malformed country should give Locale.US. Results for well-formed codes must stay as they are.

The last step of provide takes the entry found for the device's country and passes two strings to Locale.Builder: the result of languageOrDefault and the country of originalLocale. setLanguage and setRegion both check syntax, and they throw IllformedLocaleException when a code does not fit. Nothing around the builder chain catches that exception, so it goes straight to whoever asked for a locale. The elvis operator after the let block only covers the case where data is null.

It is easy to assume that a Locale always carries valid codes, but its constructors do no syntax check. Locale("en", "USA") is a legal object whose country is USA, although a region must be two letters or three digits. Being listed does not help either, because languageOrDefault only asks whether the same text appears in the languages of the entry. If both sides hold the same malformed text, they match, and the builder is the first place that objects.

Two inputs show the problem. With Locale("en", "USA") and an entry for USA that lists en, the present code calls setRegion("USA") and throws. With Locale("en_gb", "GB") and a GB entry that lists en_gb, it calls setLanguage("en_gb") and throws, because an underscore is not allowed in a language code. After the change, the first input gives Locale.US and the second gives en-GB. An ordinary input such as nb-NO with a NO entry listing no still gives no-NO, since the first build attempt succeeds with the same two values as today.

I want to reuse the fallbacks that the comment above the return already describes: a language that is not listed yields en with the original region, and an unlisted country yields Locale.US. A malformed code cannot be turned into a supported locale, so treating it as not listed is the closest existing meaning. One helper, buildLocaleOrNull, returns null when the builder rejects a code. The caller then tries the matched language with the region, next DEFAULT_LANGUAGE with the region, and finally Locale.US. The order matters, because a bad language should not cost the user a good region.

The obvious alternative is to catch the exception and throw another one with a clearer message. That would help someone who reads a stack trace, but the caller still gets no locale. The class is bound as the implementation of AppSupportedLocaleProvider, and its users probably expect an answer for any device locale. I also decide against checking the codes with a regular expression up front, because that would repeat syntax rules that Locale.Builder already applies and could drift away from them. The price of the fallback is that bad country data no longer announces itself here, which I accept for a function whose job is to choose a usable locale.

The catch names only IllformedLocaleException, so any other failure still surfaces. The try block holds nothing but the builder chain, so an exception thrown while the country information is being fetched is not hidden. If the region is malformed and the language is already English, the second attempt repeats the first one and fails in the same way, which is harmless. Empty codes do not change: the builder accepts an empty string for either field, so those inputs never reach the catch.

The signature of provide stays the same, so callers still compile. The only difference they can notice is a returned locale where there was an exception. Since the function is public, I state that in its KDoc, and I extend the example comment with the two malformed cases.

Tests should pin down both malformed inputs above with their exact results. A third case should combine a malformed language with a malformed region and expect Locale.US. The nb-NO example, a language that is not listed, and an unlisted country are worth asserting next to them, to show that the existing outcomes hold.

@@ -8,6 +8,7 @@
 import com.lansara.core.base.ui.support.domain.GetCountryInformationUseCase
 import com.lansara.core.base.ui.support.models.country.CountryInformationModel
 import com.lansara.core.base.ui.support.models.country.Data
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 public class AppSupportedLocaleProviderImpl(
@@ -19,6 +20,13 @@
     override fun provide(originalLocale: Locale): Locale =
         provide(originalLocale, countryInformation())
 
+    /**
+     * Returns the supported locale for [originalLocale], based on [countryInformationModel].
+     *
+     * The constructors of [Locale] accept any text as a language or country code, and the country
+     * information may list the same text. A code that is listed but ill-formed is treated as not
+     * listed, so it leads to a fallback and not to an [IllformedLocaleException].
+     */
     @Suppress("UNUSED", "VariableNaming")
     public fun provide(
         originalLocale: Locale,
@@ -33,17 +41,33 @@
 
         // For example, nb-NO with a NO entry listing no yields no-NO. A language not listed for
         // the country yields en with the original region, and an unlisted country yields
-        // Locale.US.
+        // Locale.US. A listed code that is ill-formed counts as not listed: language en_gb with
+        // region GB yields en-GB, and region USA yields Locale.US.
         return data?.let {
-            Locale.Builder()
-                .setLanguage(data.languageOrDefault(languageCode))
-                .setRegion(country)
-                .build()
+            buildLocaleOrNull(data.languageOrDefault(languageCode), country)
+                ?: buildLocaleOrNull(DEFAULT_LANGUAGE, country)
         } ?: Locale.US
     }
 
     private fun countryInformation(): CountryInformationModel =
         getCountryInformationUseCase.execute()
+
+    /**
+     * Builds a locale from the two codes, or returns null if either of them is ill-formed.
+     */
+    private fun buildLocaleOrNull(
+        languageCode: String,
+        regionCode: String,
+    ): Locale? =
+        try {
+            Locale.Builder()
+                .setLanguage(languageCode)
+                .setRegion(regionCode)
+                .build()
+        } catch (ignored: IllformedLocaleException) {
+            // The caller chooses the fallback, so the rejected code needs no further handling here.
+            null
+        }
 
     private fun Data.languageOrDefault(
         languageCode: String,
